When a drawable is stored under a key that already holds a different one, the earlier drawable simply drops out of the cache. It never reaches the shared BitmapPool, although a removed drawable does, so a cache whose tiles are refreshed under the same keys gives up bitmaps that could be reused. Let whoever constructs the cache choose to have displaced drawables handed to the pool as well. A drawable the cache still holds, under that key or any other, must never be handed over. Caches constructed as they are today must behave exactly as before.

The header comment states the contract for drawables leaving the cache: one that is removed goes to the shared BitmapPool. There is a second way out that the contract skips. put calls bitmaps.put(key, bitmap) and ignores what the map returns, and what it returns is the drawable that was there before. From that moment the cache has no reference to it and the pool never hears of it. It is left to the garbage collector, which is safe but defeats the point of having a pool when tiles are refreshed in place.

Take a cache where key 5 holds drawable A, and put(5, B) arrives. Under the present lines the map ends up with 5 mapped to B, A is returned by the map and dropped, and the pool receives nothing. With the option on, the map ends up the same, but A comes back into a local, is found nowhere else in the map, and goes to BitmapPool.instance.recycle. With the option off, the local is set to null and the outcome is what it is now.

I do not want to make this unconditional. Someone may have fetched A with get and still be drawing it when B arrives, and a pooled bitmap can probably be overwritten by its next user. Removal has a similar exposure, but there the caller decides that the tile is no longer needed; a put from a loading thread makes no such claim. Only the code that sets up the cache can know whether displaced drawables are really finished with, so it has to be a choice, and it has to default to off.

The choice could be a public mutable field like maxSize, which the overlay raises on a live cache. That suits a limit that depends on how many tiles the view needs, but this is a statement about how the surrounding code treats its drawables, and it should not flip halfway through. A final field set by a constructor expresses that and needs no thought about visibility between threads. The one-argument constructor stays and delegates with false, so its callers notice nothing. I assign the flag first in the new constructor, because the header says a TileUpdater is built around the cache there, and nothing that receives the cache should find the flag unset.

The dangerous edge is recycling something the cache still serves. Storing A under key 5 again makes the map return A itself as the previous value, and recycling it would damage the live entry. A may also sit under key 9 as a shared placeholder while key 5 is replaced by B. A single containsValue check after the map has been updated covers both cases: in the first it finds A under 5, in the second under 9. When the last key holding A is finally overwritten, the check finds nothing and A goes to the pool once.

That check is a linear scan, which I accept. It runs only when the option is on and an entry was actually displaced, since the null test and the flag come before it in the condition. A reference count per drawable would avoid the scan, but the map is a public field that other code can reach directly, so a count kept beside it could drift without anyone noticing.

Both the map update and the scan belong inside the existing synchronized block; otherwise another thread could store A again between the two. The call into the pool belongs after the block, so that the pool's work never runs while the cache lock is held. A null argument to put is still ignored before any of this, so it neither clears an entry nor recycles one.

Tests should pin down both modes. With the option on, replacing A by B under key 5 leaves B in place and hands A over exactly once; storing A over itself hands over nothing; replacing A under 5 while 9 still holds it hands over nothing until 9 is overwritten too. With the one-argument constructor, the first of these sequences must leave the pool untouched. The header comment also needs to mention the displaced case, since it is where a reader learns what reaches the pool.

@@ -1,7 +1,9 @@
 /*
  * Holds drawables in a map keyed by Long ids. Every read and write locks on that map. A drawable
- * removed from the cache is handed to the shared BitmapPool. Keys can be copied out in bulk into a
- * TileCounter. The constructor sets the size limit and builds a TileUpdater around this cache.
+ * removed from the cache is handed to the shared BitmapPool; one displaced by a later put for the
+ * same key is handed over only if the cache was constructed to do so. Keys can be copied out in
+ * bulk into a TileCounter. The constructor sets the size limit and builds a TileUpdater around this
+ * cache.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 
     // Maximum cache size
     public int maxSize;
+
+    // Whether a drawable displaced by put is handed to the BitmapPool
+    public final boolean recycleReplaced;
 
     public final TileRange accessOrder = new TileRange();
 
@@ -48,6 +53,23 @@
      *            maximum number of drawables to cache
      */
     public DrawableCache(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * Constructor for DrawableCache.
+     * Initializes cache with maximum size and the handling of displaced drawables.
+     *
+     * @param maxSize
+     *            maximum number of drawables to cache
+     * @param recycleReplaced
+     *            true to hand a drawable to the BitmapPool when put displaces it; only safe if
+     *            nobody keeps using a drawable after its key has been stored again
+     */
+    public DrawableCache(int maxSize, boolean recycleReplaced) {
+        // Set first, so that it is in place before this cache is passed to anything else.
+        this.recycleReplaced = recycleReplaced;
+
         // maxSize starts at 0, so only a positive argument changes it; 0 or -5 leaves the limit at
         // 0.
         if (this.maxSize < maxSize) {
@@ -80,12 +102,22 @@
         }
     }
 
-    // Stores a drawable in the cache under a specific key
+    // Stores a drawable in the cache under a specific key. With recycleReplaced set, the drawable
+    // it displaces goes to the BitmapPool.
     public final void put(long key, Drawable bitmap) {
         // A null drawable is ignored, so it never clears an existing entry for that key.
         if (bitmap != null) {
+            Drawable replaced;
             synchronized (bitmaps) {
-                bitmaps.put(key, bitmap);
+                replaced = (Drawable) bitmaps.put(key, bitmap);
+                // A drawable still held under this key or another one must not be recycled.
+                if (replaced != null && (!recycleReplaced || bitmaps.containsValue(replaced))) {
+                    replaced = null;
+                }
+            }
+            // Runs outside the lock, so the pool never works while the cache is blocked.
+            if (replaced != null) {
+                BitmapPool.instance.recycle(replaced);
             }
         }
     }
